The report/delete popup has a single divider line shared by its two rows. Each of the four show/hide methods sets that divider from whichever method ran last, not from which rows are actually showing. Calling goneDelete() and then visibleReport() leaves a lone report row with a stray divider under or over it. The popup instance is kept and reused, so call order can differ over time.

The divider should appear only when both rows are visible, whatever order the methods are called in, and it should start out consistent with the rows when the popup is built.

The popup inflates a layout with two clickable rows, `layout_report` and `layout_delete`, plus one view, `comment_item_split_line`, that probably sits between them as a divider. Callers never touch that divider directly. They call `goneDelete`, `visibleDelete`, `goneReport` and `visibleReport`, and each of these sets the divider's visibility to match the row it is toggling before toggling the row.

That rule is wrong for a divider shared by two rows. A divider between two rows only makes sense when both rows show. With only one row, or none, it should be hidden. The current methods ignore the other row completely, and the existing comment on them even says so: whichever call runs last decides.

Here is a concrete case. A caller runs `goneDelete()` and then `visibleReport()`. After the first call the divider and the delete row are GONE. The second call sets the divider to VISIBLE and the report row to VISIBLE. The popup then shows one report row with a divider hanging off it, while the delete row is gone. Both calls are used in the feed detail screen, and the popup there is stored in a field and reused, so calls can come in that order.

In the orders the feed detail screen uses today, `visibleDelete` then `goneReport`, and `visibleReport` then `goneDelete`, the final call happens to hide the divider, and with one row left that is correct. So the current behaviour is right by luck of ordering, not by design. A caller that flips the order, or shows a row after hiding the other, gets the wrong result.

The fix is to stop each method from deciding the divider on its own. Each method should change only its own row, and then the divider should be worked out from the state of both rows. I plan a small private method that reads `getReportView().getVisibility()` and `getDeleteView().getVisibility()` and makes the divider VISIBLE only when both equal `View.VISIBLE`, and GONE otherwise. All four public methods will set their row first and then call this method. The order matters: the row must be updated before the divider is recomputed, or the check would read stale state. So the current pattern of setting the divider first has to go.

Another option would be to track two boolean fields, one per row, and derive the divider from those. That duplicates state the views already hold, and it would drift if anything else changed a row's visibility through `getReportView()` or `getDeleteView()`, which are public. Reading the views' own visibility keeps a single source of truth. I also considered exposing a method to set the divider explicitly, but that only moves the same ordering problem onto every caller.

The popup should also start out consistent. The constructor inflates `convertView` and never touches the divider, so the initial state is whatever the layout XML says. If both rows are visible in XML, the divider is already correct. If either row starts hidden, the divider could start wrong. Calling the recompute method right after inflation, in the Context constructor, settles the initial state from the real row visibility and costs nothing when the XML is already consistent.

The AttributeSet constructor never inflates `convertView`, so none of these methods work on an instance built that way, now or after the fix. That is a separate problem and I am not touching it. The helper is only reached from the Context constructor and from methods that already assume `convertView` exists.

Two examples under the new lines. With `goneDelete()` then `visibleReport()`, the delete row becomes GONE and the recompute hides the divider. Then the report row becomes VISIBLE, but delete is still GONE, so the divider stays GONE. Before, it ended VISIBLE. With `goneReport()`, then `visibleReport()`, then `visibleDelete()`, the divider ends VISIBLE because both rows are visible. That matches the old result, since the last call was a "visible" one. The callers' current sequences, `visibleDelete` then `goneReport`, and `visibleReport` then `goneDelete`, still end with the divider GONE and one row showing, so their behaviour does not change.

INVISIBLE is not a state these methods ever set, but the check treats it like GONE: a row that is not VISIBLE does not earn a divider. That is the right call, because an invisible row still takes space but shows nothing, and a divider next to it would look just as stray. When both rows are hidden, the divider is hidden too. The popup then has nothing to show, but that is a separate question from the divider and I leave `showPopupWindow` as it is.

The comment above the four methods currently documents the last-call-wins behaviour. That comment becomes false, so I will rewrite it to say the divider follows both rows. The public method names and signatures stay the same, so `FeedDetailActivity` compiles unchanged. `getReportView` and `getDeleteView` keep returning the same views.

A test should inflate the popup and check the divider after several call sequences. Both rows visible should give a visible divider. Each single-row state, reached in both call orders, should give a hidden divider. Hiding both rows should give a hidden divider. Going back to both visible after hiding one should show it again. The key case to pin down is `goneDelete` followed by `visibleReport`, which is the one that misbehaves today.

@@ -31,6 +31,7 @@
         super(context);
         mContext = context;
         convertView = LayoutInflater.from(context).inflate(R.layout.popup_feeddetail, null);
+        updateSplitLine();
         popWidth = SystemUtil.dp2px(context, 140f);
         setWidth(popWidth);//宽高设置
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,27 +62,27 @@
     }
 
     /**
-     * Both rows share one split line view, so whichever gone or visible call runs last decides
-     * whether it shows.
+     * Both rows share one split line view; after each gone or visible call it is shown only
+     * while both rows are visible, whatever order the calls come in.
      */
     public void goneDelete() {
-        convertView.findViewById(R.id.comment_item_split_line).setVisibility(View.GONE);
         getDeleteView().setVisibility(View.GONE);
+        updateSplitLine();
     }
 
     public void visibleDelete() {
-        convertView.findViewById(R.id.comment_item_split_line).setVisibility(View.VISIBLE);
         getDeleteView().setVisibility(View.VISIBLE);
+        updateSplitLine();
     }
 
     public void goneReport() {
-        convertView.findViewById(R.id.comment_item_split_line).setVisibility(View.GONE);
         getReportView().setVisibility(View.GONE);
+        updateSplitLine();
     }
 
     public void visibleReport() {
-        convertView.findViewById(R.id.comment_item_split_line).setVisibility(View.VISIBLE);
         getReportView().setVisibility(View.VISIBLE);
+        updateSplitLine();
     }
 
     /**
@@ -108,4 +109,14 @@
             this.dismiss();
         }
     }
+
+    /**
+     * The split line separates the two rows, so it only makes sense while both of them show.
+     */
+    private void updateSplitLine() {
+        boolean bothVisible = getReportView().getVisibility() == View.VISIBLE
+                && getDeleteView().getVisibility() == View.VISIBLE;
+        convertView.findViewById(R.id.comment_item_split_line)
+                .setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
